The sign header accepts a `userInfo` variable (id 24) and reports it as accepted, but then throws the value away. A host that binds user info directly sees nothing happen. The same is true for a host that has user data before the view model's `userInfo` observable is filled, or that binds no view model at all. The avatar, nickname and ziLian text stay empty.

A bound `userInfo` should be kept and rendered. It should act as a fallback whenever the view model has no user info, and the view model's own value should keep priority.

Today `setVariable` treats id 24 like a real variable: it casts the object to `UserInfoBean`, stores it in a local that is dropped at once, and returns true. Because it returns true, the caller reasonably concludes that the layout consumed the bean. Nothing is stored, no dirty bit is set and no rebind is requested. The views that depend on the user are computed only from `viewModel.userInfo`. That is the gap: the variable is accepted in name only.

The user-dependent views are the nickname in `signText`, the avatar URL and the ziLian text. Inside executeBindings they are computed in the branch guarded by mask 0x65 and applied under 0x64 and 0x65. The enclosing guard is 0x67. The bits in these masks are 0x1, 0x2 and 0x4 from the observable callbacks, 0x20 from `setViewModel` and 0x40 from `invalidateAll`. No bit exists for a directly bound bean, so even a stored bean could never trigger a recompute.

I want one new setter, `setUserInfo`, that mirrors `setSign` and `setViewModel`. It stores the bean in a new field, ORs a dedicated dirty bit, calls `notifyPropertyChanged(24)` and requests a rebind. `setVariable` then calls it for id 24 instead of discarding the value. I name the field `mBoundUserInfo` rather than `mUserInfo`, because the base class probably declares layout variables with the `m` prefix. A distinct name cannot collide with anything it already has.

For the bit, 0x10 is the only free low bit. The others are taken as follows: 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40 are inputs, and everything from 0x80 up is set inside executeBindings as branch markers. Adding 0x10 turns 0x67 into 0x77, 0x65 into 0x75 and 0x64 into 0x74. The visibility mask 0x62 and the sign mask 0x48 stay untouched. A bound bean has nothing to do with login state or sign styling, so rebinding it must not re-run those paths. All three new masks still contain 0x40, so `invalidateAll` keeps recomputing everything, and I update its comment to list the new masks.

I also considered letting the bound bean override the view model's value. The view model is the live source, though: it observes login and refreshes `userInfo`. A static bean handed in by a host is the weaker signal. So the effective bean is the observable's value when that is non-null, and otherwise the bound bean. This is one extra null check right after `userInfoBean` is read from `viewModelUserInfo`. Everything downstream (the nickname lookup, `returnAvatarUrl`, `returnZiLian`) already works off that local. Keeping the priority this way means a screen that binds both never regresses.

The case without a view model needs a decision. Today, with `viewModel` null, the nickname is set to null and the session logic is skipped, because that logic sits behind `viewModel != null`. I keep that structure and do not run the session read without a view model. Instead I add a branch: when there is no view model but a bean is present, the nickname is the bean's `getNickName()` as it stands, which may itself be null. With neither a view model nor a bean, the nickname stays null exactly as now. Since the fallback has already been applied by then, `userInfoBean` in that branch can only be the bound bean.

Under the new lines, the avatar and ziLian read is guarded by `(dirtyFlags & 0x74L) != 0 && userInfoBean != null`, and the matching apply step by 0x74. A change limited to slot 0 (0x1) still skips them, so the existing comment remains true. I extend it to say which bits do refresh them. The nickname apply moves from 0x65 to 0x75, and its comment now names the bound bean as a trigger too.

The mask changes make a few comments false, so I correct them. The `setViewModel` comment lists 0x67, 0x65, 0x62 and 0x64 and must now read 0x77, 0x75, 0x62 and 0x74. `onChangeLoginState` says bit 0x1 re-runs the nickname path under mask 0x65. `onChangeUserInfoField` cites masks 0x65 and 0x64. The behaviour of those callbacks does not change, only the numbers in their comments. I also note in `onChangeUserInfoField` that the fallback is re-evaluated, because an observable going back to null now shows the bound bean again.

Example one: a view model is set, the session id is non-empty, `viewModel.userInfo.get()` returns null, and the host binds a bean whose nickname is "abc". Today the nickname becomes "", the avatar loads a null URL (so the placeholder shows) and the ziLian text is null. The bound bean has no effect at all. With the change, `userInfoBean` falls back to the bound bean, so the nickname is "abc" and the avatar URL and ziLian text come from that bean.

Example two: the view model's observable holds a bean with nickname "xyz" and the host also binds one with "abc". Both today and after the change, the nickname is "xyz". The fallback only applies when the observable value is null, so existing screens that fill the view model keep rendering exactly as they do.

On edge cases, `setUserInfo(null)` sets 0x10 and recomputes with no fallback, which gives today's output. If the view model is still null, the session id is not consulted and the "logged out" literal is not shown. That matches the current behaviour for a missing view model. The constructor and `invalidateAll` are unchanged, so the first pass still runs with bit 0x40 and `mBoundUserInfo` null. The factory that builds this binding with `new MineSignBinding(component, view)` keeps working without changes.

Threading follows the existing pattern. The field is written outside the lock, the dirty bit is set inside `synchronized(this)`, and executeBindings reads the field into a local next to `mSign` and `mViewModel`. A second `setUserInfo` that lands during a pass sets 0x10 again and triggers another pass, just as the other setters do.

A test should pin down several things. `setVariable(24, bean)` must still return true and now mark the binding as having pending bindings. With a null view model and a bound bean, executing bindings must show the bean's nickname, avatar URL and ziLian text. With a view model whose observable holds a bean, that bean must win over the bound one. Clearing the observable to null after that must switch the display to the bound bean. Setting only the bean must leave the visibility of `avatar`, `signBadge`, `loginArrow` and `signLayout` untouched, because 0x10 is not in 0x62.

@@ -111,7 +111,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs because 0x40 alone is enough. Every mask tested in
-                // executeBindings (0x48, 0x67, 0x65, 0x62, 0x64, 0x40) contains it, so the next
+                // executeBindings (0x48, 0x77, 0x75, 0x62, 0x74, 0x40) contains it, so the next
                 // pass recomputes and applies everything.
                 mDirtyFlags = 0x40L;
         }
@@ -139,7 +139,8 @@
             setSign((Sign) variable);
         }
         else if (24 == variableId) {
-            UserInfoBean userInfo = (UserInfoBean) variable;
+            // The bean is kept as a fallback for the user views, see setUserInfo.
+            setUserInfo((UserInfoBean) variable);
         }
         else if (26 == variableId) {
             setViewModel((MineViewModel) variable);
@@ -160,10 +161,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies user info directly, for hosts that bind the layout without a MineViewModel or
+     * before its userInfo observable holds a value. The view model's value still wins whenever it
+     * is non-null; this bean is only the fallback for the nickname, avatar and ziLian text.
+     */
+    public void setUserInfo(UserInfoBean userInfo) {
+        this.mBoundUserInfo = userInfo;
+        synchronized(this) {
+            // No other setter or callback sets bit 0x10. It is part of masks 0x77, 0x75 and 0x74,
+            // so the user-dependent texts and the avatar are recomputed, while the login
+            // visibility path (mask 0x62) is left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
     public void setViewModel(MineViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x20 is part of masks 0x67, 0x65, 0x62 and 0x64. A new view model therefore
+            // Bit 0x20 is part of masks 0x77, 0x75, 0x62 and 0x74. A new view model therefore
             // re-registers both observables and refreshes every view that depends on the user.
             mDirtyFlags |= 0x20L;
         }
@@ -199,7 +217,7 @@
         // reports no change.
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 0x1 re-runs only the nickname path (mask 0x65) and leaves the visibility
+                    // Bit 0x1 re-runs only the nickname path (mask 0x75) and leaves the visibility
                     // path alone.
                     mDirtyFlags |= 0x1L;
             }
@@ -220,8 +238,8 @@
     public final boolean onChangeUserInfoField(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 0x4 re-runs the nickname, the avatar and the ziLian text (masks 0x65 and
-                    // 0x64).
+                    // Bit 0x4 re-runs the nickname, the avatar and the ziLian text (masks 0x75 and
+                    // 0x74). A value that turns null falls back to the bound userInfo again.
                     mDirtyFlags |= 0x4L;
             }
             return true;
@@ -289,6 +307,8 @@
         Sign sign = mSign;
         // viewModel
         MineViewModel viewModel = mViewModel;
+        // userInfo bound directly on the layout
+        UserInfoBean boundUserInfo = mBoundUserInfo;
         int boxInt = 0;
         Drawable mineSignMineSignHasMineSignNoSignTextAndroidGraphicsDrawableDrawable;
         String mineSignMineSignHasMineSignNoSignTextResourcesGetString;
@@ -359,10 +379,10 @@
         int signBadgeVisibility;
         int loginArrowVisibility;
         int androidVisibilityLoginField4Visible0;
-        // 0x67 covers every input the view model feeds. Inside it, mask 0x65 guards the nickname
-        // and avatar branch and mask 0x62 guards the visibility branch.
-        if ((dirtyFlags & 0x67L) != 0) {
-            if ((dirtyFlags & 0x65L) != 0) {
+        // 0x77 covers every input the view model and the bound userInfo feed. Inside it, mask 0x75
+        // guards the nickname and avatar branch and mask 0x62 guards the visibility branch.
+        if ((dirtyFlags & 0x77L) != 0) {
+            if ((dirtyFlags & 0x75L) != 0) {
                 // viewModel.isLoggedIn
                 ObservableField<Boolean> viewModelIsLoggedIn = null;
                 // viewModel.userInfo
@@ -378,6 +398,11 @@
 
                 Boolean viewModelIsLoggedInValue = viewModelIsLoggedIn != null ? viewModelIsLoggedIn.get() : null;
                 UserInfoBean userInfoBean = viewModelUserInfo != null ? viewModelUserInfo.get() : null;
+                if (userInfoBean == null) {
+                    // Falls back to the directly bound bean when the view model has no user info
+                    // yet, or when there is no view model at all.
+                    userInfoBean = boundUserInfo;
+                }
                 ViewDataBinding.safeUnbox(viewModelIsLoggedInValue);
 
                 // Example: if the session id is still empty after the storage read, the fixed
@@ -404,15 +429,20 @@
                     } else {
                         androidStringUserInfoBeanGetNickName = "\u7acb\u5373\u767b\u5f55";
                     }
+                } else if (userInfoBean != null) {
+                    // With no view model the session check is skipped and a bound bean's nickname
+                    // is shown as it is, which may itself be null.
+                    androidStringUserInfoBeanGetNickName = userInfoBean.getNickName();
                 } else {
-                    // With no view model the nickname stays null.
+                    // With no view model and no bound bean the nickname stays null.
                     androidStringUserInfoBeanGetNickName = null;
                 }
 
-                // The avatar URL and ziLian text are read only when a 0x64 bit is set. A change
-                // limited to slot 0 (0x1) skips them, and skips the matching apply step below as
-                // well.
-                if ((dirtyFlags & 0x64L) != 0 && userInfoBean != null) {
+                // The avatar URL and ziLian text are read only when a 0x74 bit is set, so the
+                // view model's userInfo (0x4), the bound bean (0x10) and a new view model (0x20)
+                // all refresh them. A change limited to slot 0 (0x1) skips them, and skips the
+                // matching apply step below as well.
+                if ((dirtyFlags & 0x74L) != 0 && userInfoBean != null) {
                     androidStringUserInfoBeanReturnZiLian = userInfoBean.returnZiLian();
                     userInfoBeanReturnAvatarUrl = userInfoBean.returnAvatarUrl();
                 } else {
@@ -507,7 +537,7 @@
             AutoLayout.setTextSize(this.signText, 40);
             AutoLayout.setMarginTop(this.signLayout, 16);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             ImageView avatarView = this.avatar;
             // The URL may be null when no user info is present. It is still passed through with
             // rounding arguments 12 and 5 and the place_224_224_12dp drawable.
@@ -523,12 +553,15 @@
             TextViewBindingAdapter.setText(signText2, mineSignMineSignHasMineSignNoSignTextResourcesGetString);
             signText2.setTextColor(signTextColor);
         }
-        if ((dirtyFlags & 0x65L) != 0) {
-            // Guarded by 0x65, so login changes, userInfo changes and a new view model all refresh
-            // the nickname.
+        if ((dirtyFlags & 0x75L) != 0) {
+            // Guarded by 0x75, so login changes, userInfo changes, a newly bound userInfo and a
+            // new view model all refresh the nickname.
             TextViewBindingAdapter.setText(this.signText, androidStringUserInfoBeanGetNickName);
         }
     }
+
+    // user info bound through setUserInfo or variable id 24, used when the view model has none
+    private UserInfoBean mBoundUserInfo;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
